The cached objects kept as JSON (login data, the two search histories, the shipping address and the plane info) each repeat their own serialise and parse code. A stored value Gson cannot read makes the getter throw, so one bad entry crashes every screen that reads it until the app data is wiped. Saving null writes the text "null", and the history getters then return null instead of a list. All of these entries should be saved and loaded the same way. Unreadable data should be discarded and read as missing, and a history read should always return a list.

Five pairs of methods in this class store beans or string lists as JSON: saveLoginData and getLoginData, saveHistoryData and getHistoryData, saveYHistoryData and getYHistoryData, saveAddressData and getAddressData, and savePlaneData and getPlaneData. Each setter opens its preferences file, gets an editor, calls new Gson().toJson on the value, puts the string and applies. Each getter opens the same file, reads the string, and hands it straight to new Gson().fromJson. The two history getters add an early return of an empty list when nothing is stored, and they build a TypeToken for List<String>. The two history bodies are almost identical and differ only in the file name.

The first weakness is in the getters. None of them guards against a value Gson cannot parse. If the stored text is truncated, or a bean field no longer matches the type in the stored JSON, fromJson throws a JsonSyntaxException. Nothing here catches it, and the bad string stays in the file, so every later read throws again. OauthActivity reads the login bean and YShopSureOrderActivity reads the address, so either screen would fail every time it opens until the app data is cleared.

The second weakness concerns null values. SettingActivity logs out by calling saveLoginData with null, and YShopSureOrderActivity can pass back an address it just read, which may be null. Gson turns null into the four-character text "null", and that text is stored. For beans this happens to read back as null, but for the histories it breaks the contract in their javadoc. If "null" is stored, getHistoryData skips its empty-list return, because the string itself is not null, and returns whatever Gson gives for "null", which is null. YSearchActivity takes the list from getYHistoryData and saves it back, so it probably works with the list directly and would fail on a null.

Here are two concrete cases. Say savehistory_info holds "null" under historyList. Today getHistoryData(context, "historyList") returns null. Afterwards it returns a new empty list. Now say saveLogin_info holds the unterminated text "{" under LoginParamDto. Today getLoginData throws a JsonSyntaxException from Gson. Afterwards the entry is removed and the method returns null, which is the same thing it returns when nobody is logged in. The next call finds nothing stored and also returns null.

I want one write path and one read path that all five pairs share, instead of patching five getters separately. A private writeJson takes the file name, the key and the value. When the value is null it removes the key. Otherwise it stores the Gson text, and either way it calls apply as the setters do now. A private generic readJson takes the file name, the key and a Type. It reads the string, calls fromJson inside a try, and on a JsonParseException it removes the key and returns null. I catch JsonParseException because it is the parent of both JsonSyntaxException and JsonIOException, so both ways Gson reports unreadable input are covered. Any other runtime exception still propagates as it does now. A private readStringList wraps readJson with the List<String> TypeToken and turns a null result into a new ArrayList. That gives the history getters their never-null guarantee in one place, and the old TypeToken comment moves there with it.

I considered keeping the getters as they are and only wrapping each fromJson in its own try. That would add the same four lines in five places, while the real problem is that every pair rebuilds the same plumbing by hand. I also considered caching a single Gson instance. That is a separate concern this change does not need, so each call still creates its own Gson as the file does everywhere else.

The key handling stays the same. The setters still hard-code "LoginParamDto", "historyList", "saveAddress_info" and "plane_info", and the getters still use whatever key the caller passes. A caller with the right key gets the same bean or list as today. A caller with a wrong key still finds nothing and gets null, or an empty list for the histories. In that case readJson passes a null string to fromJson, which returns null without throwing, so nothing is removed. That keeps the getLoginData javadoc true word for word, because Gson still returns null for a null string.

readJson does not check for null before parsing. It relies on fromJson returning null for a null string, which is the behaviour the current getters already depend on and the javadoc describes. An empty stored string also parses to null in Gson, so it reads as missing, the same as today.

The removal in the catch branch uses apply, like every other write in the class. The bad value is gone from the in-memory map at once and the disk write happens in the background. This only happens in a getter after a parse failure. A successful read never writes anything, so the getters still have no side effects in the normal case.

The change in how null is stored is not visible to readers. After the change an absent key replaces the stored "null" text, and every getter reads both as "nothing saved". Entries that already hold "null" from earlier versions still parse. A bean reads back as null, and a history now goes through readStringList and comes back as an empty list. The non-null JSON format is untouched, because the same Gson call produces the same text under the same file and key, so saved data from before stays readable.

Several comments have to change so they stay true. The class header now says that saving null removes an entry and that an unparseable JSON value is removed and read as missing. The saveLoginData comment about null becoming the text "null" is replaced with a note that a null bean removes the entry. The history save comment gains the same note. The address and plane getter javadocs now mention that an unreadable value gives null and is removed. The getHistoryData and getYHistoryData javadocs stay accurate as written. A missing value still gives a fresh empty list, and a stored list is still parsed into a new one.

One new import is needed, com.google.gson.JsonParseException. Gson, TypeToken, Type, ArrayList and List are all still used by the helpers. The flag and plain string methods, such as setLanguage and setListStatus, are not JSON-backed and stay as they are. The token also stays outside this change, because it is a plain string.

The call sites need no changes. The signatures are the same. OauthActivity's cast of the login result still compiles. SettingActivity's logout now leaves the login file empty instead of holding "null", and the next getLoginData still returns null. YSearchActivity now always gets a list to work with.

A test should pin down several behaviours. Saving a bean and reading it back with the setter's key must give an equal bean, and reading with any other key must give null. Saving null must leave the key absent. Writing "{" directly under LoginParamDto must make getLoginData return null and leave the key absent afterwards. Writing "abc" under historyList in savehistory_info, which is not a JSON array, must make getHistoryData return an empty list and remove the key. A stored "null" history must read back as an empty list, and a saved list must come back in the same order.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings and cached objects in SharedPreferences, with each setter/getter pair using
  * its own private preferences file. Beans and string lists are turned into JSON with Gson on save
- * and parsed back on load, while flags and strings are stored directly. Setters use apply, so
+ * and parsed back on load, while flags and strings are stored directly. Saving a null bean or list
+ * removes its entry, and a stored JSON value that cannot be parsed is removed and read as if
+ * nothing were saved (null for a bean, an empty list for a history). Setters use apply, so
  * later reads in the same process see the new value at once while the disk write happens in the
  * background. Several getters take the key as an argument and find data only when given the same
  * key their setter hard-codes.
@@ -15,6 +17,7 @@
 import com.talsatro.xz.mvp.model.callbackbean.PlaneInfoBean;
 import com.talsatro.xz.mvp.model.callbackbean.ShippingAddressBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,74 +32,103 @@
     public static PreferencesUtils INSTANCE;
 
     /**
-     * Overwrites any earlier token; getToken returns null until this has been called.
-     */
-    public static void saveToken(Context context, String token) {
-        SharedPreferences sp = context.getSharedPreferences("tokenConfig",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("token", token);
-        editor.apply();// 提交
-    }
-
-    public static String getToken(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("tokenConfig",
-                Context.MODE_PRIVATE);
-        return sp.getString("token", null);
-    }
-
-    // 保存登录信息
-    public static void saveLoginData(Context context, LoginBean examData) {
-        SharedPreferences sp = context.getSharedPreferences("saveLogin_info",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Gson serializes the bean's fields; a null bean becomes the JSON text "null", which reads
-        // back as null.
-        String json = new Gson().toJson(examData);
-        editor.putString("LoginParamDto", json);
-        editor.apply();// 提交
-    }
-
-    /**
-     * key must be "LoginParamDto", the key saveLoginData writes; any other key finds no value, and
-     * Gson returns null for a null string, so the result is null rather than an exception.
-     */
-    public static LoginBean getLoginData(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("saveLogin_info",
+     * Writes value as JSON under key in the given preferences file. A null value removes the
+     * entry instead of storing the text "null", so the matching getter finds nothing saved.
+     */
+    private static void writeJson(Context context, String fileName, String key, Object value) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
+        editor.apply();// 提交
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it into type. A missing value gives null, since
+     * Gson returns null for a null string. A value that Gson cannot parse, for example one whose
+     * fields no longer match the bean, is removed from the file and also gives null, so one bad
+     * entry does not make every later read fail.
+     */
+    private static <T> T readJson(Context context, String fileName, String key, Type type) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         String json = sp.getString(key, null);
-        return new Gson().fromJson(json, LoginBean.class);
-    }
-
-    // SharedPreferences_历史记录
-    public static void saveHistoryData(Context context,
-                                       List<String> historyList) {
-        SharedPreferences sp = context.getSharedPreferences("savehistory_info",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The whole list is replaced on every save, and item order is kept in the JSON array.
-        String json = new Gson().toJson(historyList);
-        editor.putString("historyList", json);
-        editor.apply();
-    }
-
-    /**
-     * key must be "historyList"; a missing value gives a fresh empty list, and a stored value is
-     * parsed into a new list, so changes to the returned list are not stored until saveHistoryData
-     * is called again.
-     */
-    public static List<String> getHistoryData(Context context, String key) {
-        List<String> list = new ArrayList<>();
-        SharedPreferences sp = context.getSharedPreferences("savehistory_info",
-                Context.MODE_PRIVATE);
-        String json = sp.getString(key, null);
-        if (json == null)
-            return list;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            sp.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list of strings stored by writeJson. Never returns null: a missing, cleared or
+     * unreadable value gives a fresh empty list.
+     */
+    private static List<String> readStringList(Context context, String fileName, String key) {
         // The anonymous TypeToken subclass keeps the generic type List<String> at runtime, so Gson
         // builds a list of strings.
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        List<String> list = readJson(context, fileName, key, type);
+        if (list == null)
+            return new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Overwrites any earlier token; getToken returns null until this has been called.
+     */
+    public static void saveToken(Context context, String token) {
+        SharedPreferences sp = context.getSharedPreferences("tokenConfig",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("token", token);
+        editor.apply();// 提交
+    }
+
+    public static String getToken(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("tokenConfig",
+                Context.MODE_PRIVATE);
+        return sp.getString("token", null);
+    }
+
+    // 保存登录信息
+    public static void saveLoginData(Context context, LoginBean examData) {
+        // Gson serializes the bean's fields; a null bean (as passed on logout) removes the stored
+        // entry, so getLoginData then returns null.
+        writeJson(context, "saveLogin_info", "LoginParamDto", examData);
+    }
+
+    /**
+     * key must be "LoginParamDto", the key saveLoginData writes; any other key finds no value, and
+     * Gson returns null for a null string, so the result is null rather than an exception.
+     */
+    public static LoginBean getLoginData(Context context, String key) {
+        // A stored value that cannot be parsed is removed and read as null.
+        return readJson(context, "saveLogin_info", key, LoginBean.class);
+    }
+
+    // SharedPreferences_历史记录
+    public static void saveHistoryData(Context context,
+                                       List<String> historyList) {
+        // The whole list is replaced on every save, and item order is kept in the JSON array. A
+        // null list removes the entry, so getHistoryData then returns an empty list.
+        writeJson(context, "savehistory_info", "historyList", historyList);
+    }
+
+    /**
+     * key must be "historyList"; a missing value gives a fresh empty list, and a stored value is
+     * parsed into a new list, so changes to the returned list are not stored until saveHistoryData
+     * is called again.
+     */
+    public static List<String> getHistoryData(Context context, String key) {
+        // A stored value that cannot be parsed is removed and read as an empty list.
+        return readStringList(context, "savehistory_info", key);
 
     }
 
@@ -105,12 +137,7 @@
                                         List<String> yhistoryList) {
         // Uses its own file "saveYhistory_info" but the same key "historyList" as saveHistoryData,
         // so the two histories never overwrite each other.
-        SharedPreferences sp = context.getSharedPreferences(
-                "saveYhistory_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String json = new Gson().toJson(yhistoryList);
-        editor.putString("historyList", json);
-        editor.apply();
+        writeJson(context, "saveYhistory_info", "historyList", yhistoryList);
     }
 
     /**
@@ -118,15 +145,7 @@
      * find the saved list.
      */
     public static List<String> getYHistoryData(Context context, String key) {
-        List<String> list = new ArrayList<>();
-        SharedPreferences sp = context.getSharedPreferences(
-                "saveYhistory_info", Context.MODE_PRIVATE);
-        String json = sp.getString(key, null);
-        if (json == null)
-            return list;
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        return new Gson().fromJson(json, type);
+        return readStringList(context, "saveYhistory_info", key);
 
     }
 
@@ -250,24 +269,17 @@
      * @param examData
      */
     public static void saveAddressData(Context context, ShippingAddressBean examData) {
-        SharedPreferences sp = context.getSharedPreferences("saveAddress_info",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String json = new Gson().toJson(examData);
         // The file name and the key are both "saveAddress_info", so getAddressData needs that same
-        // string as its key.
-        editor.putString("saveAddress_info", json);
-        editor.apply();// 提交
-    }
-
-    /**
-     * Returns null when no address has been saved or when key is not "saveAddress_info".
+        // string as its key. A null address removes the stored entry.
+        writeJson(context, "saveAddress_info", "saveAddress_info", examData);
+    }
+
+    /**
+     * Returns null when no address has been saved, when key is not "saveAddress_info", or when the
+     * stored value cannot be parsed, in which case that value is also removed.
      */
     public static ShippingAddressBean getAddressData(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("saveAddress_info",
-                Context.MODE_PRIVATE);
-        String json = sp.getString(key, null);
-        return new Gson().fromJson(json, ShippingAddressBean.class);
+        return readJson(context, "saveAddress_info", key, ShippingAddressBean.class);
     }
 
     /**
@@ -277,23 +289,17 @@
      * @param planeInfoBean
      */
     public static void savePlaneData(Context context, PlaneInfoBean planeInfoBean) {
-        SharedPreferences sp = context.getSharedPreferences("plane_info",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String json = new Gson().toJson(planeInfoBean);
-        // As with addresses, the file and the key share the name "plane_info".
-        editor.putString("plane_info", json);
-        editor.apply();// 提交
-    }
-
-    /**
-     * key must be "plane_info"; otherwise, or when nothing is saved, the result is null.
+        // As with addresses, the file and the key share the name "plane_info". A null bean
+        // removes the stored entry.
+        writeJson(context, "plane_info", "plane_info", planeInfoBean);
+    }
+
+    /**
+     * key must be "plane_info"; otherwise, or when nothing is saved, the result is null. A stored
+     * value that cannot be parsed is removed and also gives null.
      */
     public static PlaneInfoBean getPlaneData(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("plane_info",
-                Context.MODE_PRIVATE);
-        String json = sp.getString(key, null);
-        return new Gson().fromJson(json, PlaneInfoBean.class);
+        return readJson(context, "plane_info", key, PlaneInfoBean.class);
     }
 
     //设置列表类型
